When the client answers the server with a version-mismatch result (versionFit not 0), it still appends its full user record after the flag. The documented reply says user data follows only when versions fit, so a mismatch reply should carry the flag alone.

sendClientUser builds a type 6 body by appending versionFit and then always calling combItem, which appends the seven user fields. Its Javadoc says 0 means the version fits and that the User object follows directly. The code ignores that condition. A mismatch reply carries the same user record as a match. The peer then gets profile data it has no use for, and probably should not receive, because the two sides have just agreed they are incompatible.

I make the user fields depend on versionFit being 0. The body length that getBytes writes is taken from the finished body, so the frame stays self-consistent in both cases. The matching path stays byte for byte the same. I keep the type (short) 6 and the position of versionFit, because a reader decides what follows from that flag. Sending a separate frame type for the mismatch case would also work, but it changes more of the protocol than the existing flag needs. The flag already exists to signal this. I also rewrite the inline comment that claims the user fields always follow versionFit, and I extend the @param text so the nonzero case is documented.

Take a mismatch reply with versionFit 1. Today the body is the flag, probably four bytes, followed by seven length-prefixed strings, and the length field counts all of it. With the change the body is just the flag, and the length is that flag's size alone. With versionFit 0 both versions produce the same bytes. There is a side benefit: a caller that passes a null user together with a nonzero flag no longer reaches combItem, so user.getVersion() is never called on null.

The reading side probably checks versionFit and only calls receiveUser when it is 0. That still has to be checked, because a reader that always calls receiveUser after the flag would now block on a mismatch. A test should frame both cases into a byte array. It should check that flag 0 gives the flag followed by fields that receiveUser decodes back to the user. It should also check that flag 1 gives a length equal to the flag's size and nothing after it.

@@ -37,19 +37,21 @@
 	 * 回复服务器分配的用户信息
 	 * 
 	 * @param versionFit
-	 *            版本是否适合，0表示适合，后面直接加User对象
+	 *            版本是否适合，0表示适合，后面直接加User对象；非0表示不适合，只发送versionFit
 	 * @param user
-	 *            返回的user信息
+	 *            返回的user信息，仅在versionFit为0时发送
 	 * @param outputStream
 	 * @throws IOException
 	 */
 	public static void sendClientUser(int versionFit, User user,
 			DataOutputStream outputStream) throws IOException {
 		byte[] server_byte = null;
-		// A type 6 body starts with versionFit, and only after it come the user fields that
-		// receiveUser reads.
+		// A type 6 body starts with versionFit. Only when versionFit is 0 do the user fields that
+		// receiveUser reads follow it; otherwise the body holds versionFit alone.
 		server_byte = CommandBytesStream.combByte(server_byte, versionFit);
-		server_byte = combItem(server_byte, user);
+		if (versionFit == 0) {
+			server_byte = combItem(server_byte, user);
+		}
 		outputStream.write(getBytes((short) 6,
 				server_byte));
 		outputStream.flush();
